Running a node tree through the PDF page filter should not change that tree, but today it does. When a text run with a transform is laid out, the run's transform is multiplied into its fill brushes and stays there. A brush shared by several runs therefore accumulates their transforms, and one used for both the font source and the fallback gets the same transform twice. Under PDF/A, strokes also lose their invisible pens for good. Each brush should receive a run's transform exactly once, and brushes, pens and moved runs should be back as they were afterwards, even when the walk ends early.

The filter adjusts nodes in place so that the page sees what it needs, and it cleans up after itself in only one of the places where it does so. A text run sent directly to the page is moved to the origin and then put back by transformState.restore(). The layout branch of visitRectangle and the PDF/A part of visitStroke make changes of the same sort and never undo them.

In the layout branch, a font source that is an AbstractFill gets a transform if it has none, and that transform is then multiplied by the run's. The fallback source's brush is treated the same way. Both objects belong to the run being visited, not to the text group made from it, so the result outlives the visit. Nothing stops another run from pointing at the same brush.

Take a brush with no transform, used as the font source of two runs that each carry new Fill(2, 0, 0, 2, 0, 0). With the present lines the first run gives the brush a scale of 2, which is right. The second run finds that scale already there, multiplies again and is painted with a scale of 4. A third run would get 8. With the new lines every run starts from the brush's own missing transform, so each sees 2, and the brush has no transform again when the visit is over.

There is a second way to get 4, and it needs only one run. If the font source and the fallback source's brush are the same object, both instanceof checks succeed on it and the multiplication happens twice in a row. Restoring afterwards would not cure that, because the wrong value is in place while the group is being visited. So I compare the two references and record the fallback fill only when it is a different object.

For strokes under PDF/A, a pen of width 0, or one whose kind-0 brush has ARGB 0, is taken off with setFont((Pen)null). That suits the page being written, but the node keeps the null. If a stroke with a paint and a pen of width 0 goes through a PDF/A conversion and the same tree is then used for something else, the pen is simply gone, although a plain PDF might well draw it as a thin line.

The most obvious remedy for the brushes is to clone them and give the clones to the group. I decide against it. The layout call happens before the fills are multiplied, so the group probably holds the same brush objects by reference, and a clone would have to be placed inside nodes that layout has already built. I also see no copy operation on AbstractFill being used here, whereas Fill.copy() is already in use. Recording and restoring is how this class already treats moved runs, so I follow that.

BrushTransformState keeps a reference to each fill's existing matrix and gives the fill a fresh copy to multiply, or a new Fill when there was none. Working on a copy matters: if I multiplied the existing matrix and tried to restore it by reference, I would be handing back the altered object. It also means that a matrix instance shared between two fills is never touched. Restoring hands back the saved reference, null included.

A run whose transform is null or the identity records nothing, so apply and restore have no fill to work on. That matches the present condition, under which the fills are only multiplied for a non-identity transform. The text group's child transform is still set up in the same block as before; only the two fills move out of it, to just before the group is visited.

Timing needs care. The brushes have to stay adjusted for the whole of textGroup.accept(this), since the group's nodes come back through this filter, and they should be restored straight after it. The extra run built next uses its own SolidBrush2, so it does not depend on them. This assumes that the page reads a brush while it is being visited and does not keep it until the document closes. That is probably so, given that moved runs are already restored right after the page call, but it still has to be checked for pattern brushes.

Pens cannot be restored within a single method, because the stroke's content is visited between visitStroke and visitStrokeExit, and the page may need the adjusted pen at the exit. Strokes can also nest, so a single field would be overwritten by an inner stroke. A stack fits: under PDF/A a forwarded stroke records its pen before anything is taken off, and its exit restores it once the page has handled the exit.

The stack has to stay balanced with dropped strokes. A dropped stroke never reaches the recording line, and its exit runs with visible false, so it skips the restoring code too. Outside PDF/A nothing is recorded, and the exit checks that the top entry belongs to the stroke being left, so an outer stroke's entry can never be taken by mistake. The pen is recorded ahead of applyImageEffect, so a pen replaced there comes back as well. Whether that call changes anything else on the stroke is a separate matter that I leave alone and that still has to be checked.

An early end is the remaining gap. process catches NamedNode and stops silently, and in that case no further exits arrive. A finally block there restores whatever pens are still on the stack, innermost first. The brush restoration and the existing restore for moved runs also go into finally blocks, because a page call that throws would otherwise leave a run sitting at the origin with its offset folded into its transforms. None of these blocks swallows anything, so exceptions travel as they do today.

Callers are unaffected in how they use the class: they construct it, call process with a page and then flush, and one of them takes its pages from an iterator. Pages of one document are the likely place for shared brushes. What they can notice is that transformed runs sharing a brush now come out with the right fill, and that the tree they passed in is unchanged in its brushes and pens.

A test should pin down four things. Two runs with a scale of 2 and one shared brush should both be painted with 2, and the brush should have no transform afterwards. One run using the same brush for font source and fallback should also see 2, not 4. A PDF/A stroke with a paint and a pen of width 0 should reach the page without a pen and have the same Pen instance after process, also when nested in another stroke. Finally, a NamedNode thrown inside an open stroke or from the page's text call should leave pens, brushes and positions as they were.

@@ -33,6 +33,9 @@
 import com.belvovio.viewer.internal.shapes4.TextRun;
 import com.belvovio.viewer.internal.io7.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Turns a node tree into PDF pages.
 public class PageContentFilter extends NodeVisitor {
 
@@ -54,6 +57,11 @@
      * Counts the strokes opened inside a dropped stroke, so that their exits leave it hidden.
      */
     private int hiddenDepth = 0;
+    /**
+     * Pens of the forwarded PDF/A strokes that are still open, innermost first. Each one is put
+     * back when its stroke is left, or by process when the walk ends early.
+     */
+    private final Deque<StrokeState> strokeStates = new ArrayDeque<StrokeState>();
 
     /**
      * Creates new visitor instance.
@@ -88,6 +96,13 @@
         }
         catch (NamedNode e) {
             // Processing stops silently on this exception.
+        }
+        finally
+        {
+            // Strokes left open by an early end get no exit call, so their pens are put back here.
+            while (!strokeStates.isEmpty()) {
+                strokeStates.pop().restore();
+            }
         }
     }
 
@@ -133,9 +148,9 @@
             TextNode textGroup = text.layout(((text.getFont().getFlags() & 2) == 2 && (text.getFont().getDescriptor().getFlags() & 2) != 2) ||
                     ((text.getFont().getFlags() & 1) == 1 && (text.getFont().getDescriptor().getFlags() & 1) != 1));
             textGroup.setParentGroup(text.getChild() == null ? null : text.getChild().copy());
-            // A non-identity run transform is pushed into the text group, the group's child, the
-            // font source fill and the fallback brush fill; each missing transform starts as a new
-            // Fill before being multiplied.
+            // A non-identity run transform is pushed into the text group and the group's child; a
+            // missing child transform starts as a new Fill before being multiplied. The run's
+            // fills follow below, through BrushTransformState.
             if (text.getTransform() != null && !text.getTransform().isIdentity()) {
                 textGroup.setChildTransform(text.getTransform());
                 if (textGroup.getChild() != null) {
@@ -146,25 +161,25 @@
                     // plain transform is cleared.
                     textGroup.getChild().setTransform((Fill)null);
                 }
-
-                if (text.getFontSource() instanceof AbstractFill) {
-                    AbstractFill fill = (AbstractFill)text.getFontSource();
-                    fill.setTransform(fill.getTransform() != null ? fill.getTransform() : new Fill());
-                    fill.getTransform().multiply(text.getTransform(), 1);
-                }
-
-                if (text.getFallbackSource() != null && text.getFallbackSource().getBrush() instanceof AbstractFill) {
-                    AbstractFill abstractFill = ((AbstractFill)text.getFallbackSource().getBrush());
-                    abstractFill.setTransform(abstractFill.getTransform() != null ? abstractFill.getTransform() : new Fill());
-                    abstractFill.getTransform().multiply(text.getTransform(), 1);
-                }
             }
 
             textGroup.setMask(text.getBorder());
             textGroup.setName(text.getName());
-            // The group's nodes pass through this filter's own callbacks, so stroke hiding and
-            // PDF/A handling apply to them as well.
-            textGroup.accept(this);
+            // The fills may be shared with other runs, so they carry this run's transform only
+            // while the group is visited.
+            BrushTransformState brushState = new BrushTransformState(text);
+            try
+            {
+                brushState.apply();
+                // The group's nodes pass through this filter's own callbacks, so stroke hiding and
+                // PDF/A handling apply to them as well.
+                textGroup.accept(this);
+            }
+            finally
+            {
+                brushState.restore();
+            }
+
             // A second run is then built from the same text with a SolidBrush2 of
             // OperandFlags.DEFAULT and sent to the page directly. Its decoration is a copy of the
             // transform, or Fill(1, 0, 0, 1, 0, .1f) when there is none.
@@ -198,10 +213,16 @@
             }
 
             text.setPosition(FloatPoint.ORIGIN.copy());
-            this.document.getCurrentPage().visitRectangle(text);
-            // Must follow the page call: the page sees the shifted run, and the node tree sees the
-            // original again.
-            transformState.restore();
+            try
+            {
+                this.document.getCurrentPage().visitRectangle(text);
+            }
+            finally
+            {
+                // Must follow the page call: the page sees the shifted run, and the node tree sees
+                // the original again, even when the page call throws.
+                transformState.restore();
+            }
         }
     }
 
@@ -218,9 +239,11 @@
         if (visible) {
             // Under PDF/A, a pen of width 0 or a kind-0 brush with ARGB 0 is removed from the
             // stroke, which is still forwarded; the stroke then goes through
-            // PageContentFilter2.applyImageEffect.
+            // PageContentFilter2.applyImageEffect. The stroke's own pen is recorded first, and
+            // visitStrokeExit puts it back.
             if (this.document.getContext().isPdfA())
             {
+                strokeStates.push(new StrokeState(stroke));
                 Pen outline = stroke.getFont();
                 if (outline != null)
                 {
@@ -256,6 +279,11 @@
 
         if (visible) {
             this.document.getCurrentPage().visitStrokeExit(stroke);
+            // Only strokes forwarded under PDF/A have an entry. The page is done with the stroke
+            // here, so its pen can return.
+            if (!strokeStates.isEmpty() && strokeStates.peek().element == stroke) {
+                strokeStates.pop().restore();
+            }
         }
 
         visible = true;
@@ -363,6 +391,79 @@
     }
 
     /**
+     * Remembers the pen of a stroke, which visitStroke may take off under PDF/A.
+     */
+    private class StrokeState {
+        StrokeState(TextNode stroke) {
+            this.element = stroke;
+            this.savedPen = stroke.getFont();
+        }
+
+        private TextNode element;
+        private Pen savedPen;
+
+        void restore() {
+            this.element.setFont(this.savedPen);
+        }
+    }
+
+    /**
+     * Lends the transform of a text run to the fills of its font source and fallback brush.
+     * Nothing is recorded, and no fill is touched, when the run has no transform or an identity.
+     */
+    private class BrushTransformState {
+        BrushTransformState(TextRun content) {
+            this.matrix = content.getTransform();
+            if (this.matrix == null || this.matrix.isIdentity()) {
+                return;
+            }
+
+            if (content.getFontSource() instanceof AbstractFill) {
+                this.fontFill = (AbstractFill)content.getFontSource();
+                this.savedFontMatrix = this.fontFill.getTransform();
+            }
+
+            if (content.getFallbackSource() != null && content.getFallbackSource().getBrush() instanceof AbstractFill) {
+                AbstractFill fill = (AbstractFill)content.getFallbackSource().getBrush();
+                // One brush may serve both places; it must get the transform only once.
+                if (fill != this.fontFill) {
+                    this.fallbackFill = fill;
+                    this.savedFallbackMatrix = fill.getTransform();
+                }
+            }
+        }
+
+        private Fill matrix;
+        private AbstractFill fontFill;
+        private AbstractFill fallbackFill;
+        private Fill savedFontMatrix;
+        private Fill savedFallbackMatrix;
+
+        void apply() {
+            multiplyFill(this.fontFill, this.savedFontMatrix);
+            multiplyFill(this.fallbackFill, this.savedFallbackMatrix);
+        }
+
+        void restore() {
+            if (this.fontFill != null) {
+                this.fontFill.setTransform(this.savedFontMatrix);
+            }
+
+            if (this.fallbackFill != null) {
+                this.fallbackFill.setTransform(this.savedFallbackMatrix);
+            }
+        }
+
+        private void multiplyFill(AbstractFill fill, Fill savedMatrix) {
+            if (fill != null) {
+                // A copy is multiplied, so the saved matrix itself never changes.
+                fill.setTransform(savedMatrix != null ? savedMatrix.copy() : new Fill());
+                fill.getTransform().multiply(this.matrix, 1);
+            }
+        }
+    }
+
+    /**
      * Snapshots the transform, the child's transform, the position and the clip of a text run.
      * restore writes them back, passing null for a matrix that was absent when captured.
      */
